The state ID dialog on the W-2 state screen saves whatever is typed. Stray leading or trailing spaces, which are easy to pick up when pasting, are stored as part of the ID. Punctuation that no state ID uses, such as "#" or ",", is stored too. The only check today is a length check that the field's own cap already makes impossible to trip. The dialog should drop surrounding whitespace before saving and reject characters other than letters, digits, hyphens and slashes, using the existing state ID error. Because these IDs are normally written in capitals, the keyboard should also default to capital letters.

Today the dialog installs an InputFilter.LengthFilter of EXPECTED_LENGTH, which is 16, on stateEINEntry. validate then checks whether the text is longer than EXPECTED_LENGTH. The filter stops the field from ever holding more than 16 characters, so that check can never fail. In practice validate always returns true. updateModel stores stateEINEntry.getText().toString() exactly as it is, so whitespace and any punctuation go straight into mStateEIN on the state record being edited.

The gap comes from what the field allows, not from its length. A state ID is made of letters and digits, sometimes grouped with a hyphen or a slash. Take the input " 12-3456789 " with a space at each end. Today it passes validate and is stored with both spaces. An input like "12#3456" is also stored unchanged. With the change, the first is stored as "12-3456789". The second fails validate, and the field shows R.string.validation_error_state_id. updateModel then probably does not run, because the base class most likely calls it only after validate succeeds.

I want the entered text trimmed in one place and then used by both validate and updateModel. Otherwise the check and the save could see different strings. A small private helper, getTrimmedEntry, returns stateEINEntry.getText().toString().trim(). validate tests the trimmed string against a precompiled Pattern built from "[A-Za-z0-9/-]*" and keeps the existing length comparison on the trimmed length. That comparison still costs nothing and documents the limit. It also stays correct if the filter is ever loosened. I reuse validation_error_state_id rather than adding a new message. It already describes the state ID being wrong, and adding a string resource would reach beyond this class.

I considered a second InputFilter that blocks disallowed characters as they are typed. Silently swallowing keystrokes is confusing, especially when pasting, where characters would simply disappear. The dialog already reports problems through setError, so I keep it that way. For the same reason I do not upper-case the value when saving. The capital-letter keyboard, set with setInputType using TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_CAP_CHARACTERS, is only a hint. Lower-case letters still pass the pattern and are stored as typed, so the saved value changes no more than this task asks. I call setInputType before setFilters so the length cap is installed last. updateDisplayFromApplicationState still runs after both.

The pattern matches the empty string on purpose. Clearing the field, or leaving only spaces in it, trims to "" and passes validate. updateModel then stores an empty string, as it does today for an empty field. The comment in updateModel now mentions the all-whitespace case so it stays accurate. Internal spaces are rejected, as in "12 345". I think that is right for an identifier, and a user who types that way gets the error instead of a silently altered value.

One edge case is older data. A record saved before this change may hold a value with a disallowed character, or with the old surrounding spaces. updateDisplayFromApplicationState still shows it as stored. Saving it unchanged now fails validation when the disallowed character is inside the ID, and the user has to correct it. Surrounding spaces alone are simply trimmed away on save. That seems an acceptable and visible outcome, not a hidden rewrite.

The header comment at the top of the class describes what onCreateDialog, validate and updateModel do. It needs to mention the capitals keyboard, the trimming and the allowed characters so it no longer understates the checks. I also need imports for android.text.InputType and java.util.regex.Pattern. Nothing public changes: newInstance, the overridden methods and the injected field keep their names. The state info screen keeps creating the dialog through newInstance with a title and EntryType.W2_EMPLOYEE as before.

A test should pin down a few cases. " 12-3456789 " validates and is stored as "12-3456789". "AB/1234" validates unchanged. "12#3456" and "12 345" fail validate, set the error and leave mStateEIN untouched. "" and "   " both validate and store "". It should also confirm that a DataUpdateSuccessfulEvent is posted only on the accepted inputs.

@@ -1,15 +1,19 @@
 /*
  * Dialog for entering the state EIN of the state record being edited on the current W-2.
- * onCreateDialog caps the field at 16 characters and shows the stored value. validate checks the
- * text and updateModel writes it to that state record, then posts a DataUpdateSuccessfulEvent, and
- * this fragment's handler for that event dismisses the dialog.
+ * onCreateDialog caps the field at 16 characters, asks for a capital-letter keyboard and shows the
+ * stored value. validate trims surrounding whitespace and accepts only letters, digits, hyphens and
+ * slashes; updateModel writes the trimmed text to that state record, then posts a
+ * DataUpdateSuccessfulEvent, and this fragment's handler for that event dismisses the dialog.
  */
 package com.jaldelio.taxapp.activity.taxform.w2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -34,6 +38,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // State IDs are normally written in capitals, so ask the keyboard for them. This is only a
+        // hint; lower-case letters typed anyway are still accepted.
+        stateEINEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         stateEINEntry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(EXPECTED_LENGTH)});
 
         // Runs after the length filter is installed, and TextView applies filters to setText too,
@@ -54,11 +61,19 @@
     }
 
     private static final int EXPECTED_LENGTH = 16;
+    // Letters, digits, hyphens and slashes only. An empty field matches, so the ID can be cleared.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[A-Za-z0-9/-]*");
     @InjectView(R.id.textEntry) EditText stateEINEntry;
+
+    /** The entered text without leading or trailing whitespace. */
+    private String getTrimmedEntry() {
+        return stateEINEntry.getText().toString().trim();
+    }
 
     @Override
     public boolean validate() {
-        if(stateEINEntry.getText().length() > EXPECTED_LENGTH)
+        String stateEIN = getTrimmedEntry();
+        if(stateEIN.length() > EXPECTED_LENGTH || !ALLOWED_CHARACTERS.matcher(stateEIN).matches())
         {
             stateEINEntry.setError(getString(R.string.validation_error_state_id));
             return false;
@@ -68,8 +83,8 @@
 
     @Override
     public void updateModel() {
-        String stateEIN = stateEINEntry.getText().toString();
-        // An empty field is stored as an empty string, not null.
+        String stateEIN = getTrimmedEntry();
+        // An empty or all-whitespace field is stored as an empty string, not null.
         getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mStateEIN = stateEIN;
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
